The two static view helpers on the comparison feature row, forthVisibility and setSpecsImage, spell out the same view calls once per branch, although the branches differ only in a single constant. Each helper should state its view update once, so that a later change to how the visibility or icon is applied cannot reach one case and miss the other. What appears on screen must stay exactly as it is.

Both helpers make a two-way choice and then act on a view, but they are written as though the two branches did different work. In setSpecsImage each branch declares its own Context from imageView.getContext(), calls getDrawable on it and passes the result to setImageDrawable. The only thing that differs is the resource id, R.drawable.features_tick or R.drawable.red_cross. In forthVisibility each branch calls setVisibility on the same layout, and only View.GONE or View.VISIBLE differs. A reader has to compare the branches line by line to learn that. Someone changing how the drawable is loaded has to remember to do it twice.

I want the condition to select the constant and the view call to appear once. A conditional expression does this directly: forthVisibility becomes one setVisibility call, and setSpecsImage picks an int id and then follows a single path through the context to setImageDrawable. I keep the context in a local variable, because chaining everything into one expression would be harder to read. I considered one shared helper for both methods, but one sets a visibility flag and the other loads a drawable, so they have no real step in common. Switching to setImageResource would be shorter still, but it takes a different route to loading the image, and this work should not alter that.

Two inputs show that the results match. With value equal to true, the present code enters the first branch and sets the drawable for features_tick; the new code assigns features_tick to drawableId and sets that same drawable through the same context. With false, both end at red_cross. For visibility, a null valueItem gives View.GONE before and after, and any ValueItem object gives View.VISIBLE, whatever its fields contain, since only the reference is tested.

The edge cases hold too. A null imageView fails today at getContext(), and it still does, because choosing the id touches nothing on the view. A null constraintLayout still fails at setVisibility in either case. Both methods remain public and static with the same parameters, which matters because they are probably reached from layout bindings as well as from Java code; I have not confirmed where they are called. The comments above them describe the outcome for each input rather than the branch structure, so they stay correct and need no rewording.

A test should pin down the mapping in both directions. For forthVisibility, one view can be passed null and then an item, checking GONE followed by VISIBLE, which also proves that a hidden layout comes back. For setSpecsImage, a mocked ImageView and Context can verify that true requests features_tick, false requests red_cross, and the drawable returned is the one handed to setImageDrawable. The likeliest mistake in this kind of rewrite is swapping the two constants, and those checks would catch it.

@@ -130,11 +130,7 @@
          * any non-null item makes it visible again.
          */
         public static void forthVisibility(ConstraintLayout constraintLayout, ValueItem valueItem) {
-            if (valueItem == null) {
-                constraintLayout.setVisibility(View.GONE);
-            } else {
-                constraintLayout.setVisibility(View.VISIBLE);
-            }
+            constraintLayout.setVisibility(valueItem == null ? View.GONE : View.VISIBLE);
         }
 
         /**
@@ -142,13 +138,9 @@
          * the image view's own context.
          */
         public static void setSpecsImage(ImageView imageView, boolean value) {
-            if (value) {
-                Context context = imageView.getContext();
-                imageView.setImageDrawable(context.getDrawable(R.drawable.features_tick));
-            } else {
-                Context context = imageView.getContext();
-                imageView.setImageDrawable(context.getDrawable(R.drawable.red_cross));
-            }
+            int drawableId = value ? R.drawable.features_tick : R.drawable.red_cross;
+            Context context = imageView.getContext();
+            imageView.setImageDrawable(context.getDrawable(drawableId));
         }
 
         /**
